The ride-history tests only ever store a single journey. Nothing checks that a rider with more than one finished ride sees one row per ride, or that each row shows its own journey's figures rather than repeating another's. A case with two journeys of different lengths is wanted. It would catch a list that drops, duplicates or mixes up rides.

Today the journey test stores exactly one closed journey through Dashboard.closedJourney. It then opens the history screen, waits until the RecyclerView has a first child, and asserts that the adapter reports 1 item before reading that single row. That pins the formatting of one row well. It says nothing about a list of several rides. An adapter that shows only the first result, repeats one journey's data in every row, or reports the wrong count would still pass. The history screen exists to list a rider's rides, so the plural case is the gap worth covering next.

I want a new test that stores two journeys that do not overlap. One is the familiar half hour ending now. The other is a full hour that ended an hour before the first began. Both use the same end coordinates as the existing test, so each covers the same distance of about 1 km. The existing comments already work that out as "0.62 miles", so I can assert that on both rows without guessing a new conversion. The durations differ. The half hour should read "00:30:00", as the first test already expects. The hour, in the same pattern, should read "01:00:00". Distinct durations are what prove each row carries its own journey.

I do not want to assume the row order, newest first or oldest first, because nothing in this file settles it. So I collect the tvTime text of every child into a set and compare it with the set of the two expected strings. That stays strict: a list showing "00:30:00" twice gives a set of one element and fails. A list that lost a ride fails the item-count check first. I leave the fee alone, because only the comment on the first test says the welcome pass covers a ride. Whether it covers a second ride is not something these lines establish.

The wait needs to change too. Reading rows once the first child exists would race the second row, so the new test waits for getChildCount() > 1 before asserting. It also checks that the empty-list message stays GONE, matching the single-journey case. For example, with end at some second T, the rides are T-1800 to T and T-1800-3600-3600 to T-1800-3600, which is T-9000 to T-5400, so starting at T-9000 and ending at T-5400. The present tests never see a second row. The new test expects item count 2, durations {"00:30:00", "01:00:00"}, and "0.62 miles" on each row.

The building blocks all already exist in the file: closedJourney, open, tap, screen, await and the private text helper. The only additions are the test method itself and the java.util imports for Arrays, HashSet and Set. I place the test after the existing three, so the header comment's description of the first, second and third tests stays accurate.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Ride history, reached from the dashboard's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,38 @@
         });
     }
 
+    @Test
+    public void twoClosedJourneysShowAsTwoRowsEachWithItsOwnDuration() {
+        long end = System.currentTimeMillis() / 1000;
+        long start = end - 1800;
+        // An hour-long ride that ended an hour before the half-hour one started, so they never
+        // overlap and their durations tell the rows apart.
+        long earlierEnd = start - 3600;
+        long earlierStart = earlierEnd - 3600;
+        Dashboard.closedJourney(Rider.service(app, session), earlierStart, earlierEnd, "31.9630", "35.9105");
+        Dashboard.closedJourney(Rider.service(app, session), start, end, "31.9630", "35.9105");
+
+        DashboardActivity dashboard = Dashboard.open();
+        Dashboard.tap(dashboard, app.getString(R.string.ride_history));
+        View screen = Dashboard.screen(dashboard);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Both rows must be laid out before they are read, not just the first.
+        await(() -> list.getChildCount() > 1);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned here, so the durations are compared as a set; a
+        // row repeated in place of the other leaves a set of one and fails.
+        Set<String> durations = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            durations.add(text(row, R.id.tvTime));
+            // Both journeys end about 1 km north of their start.
+            assertEquals("0.62 miles", text(row, R.id.tvLabelValueDistance));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:30:00", "01:00:00")), durations);
+        assertEquals(View.GONE, screen.findViewById(R.id.tvMessage).getVisibility());
+    }
+
     private static String text(View row, int id) {
         // Casts to TextView, so the id must name a text view in the row; an id not found there
         // makes this throw.
